The cloud speaker search always matches a query against both the store name and the speaker id. That makes it hard to narrow a list. For example, the query "12" also keeps every speaker whose id happens to contain "12", even when the user only wants stores with "12" in their name. Screens need to be able to limit the search to the store name only or to the speaker id only, and the default must stay as it is today. When the scope changes while a search is showing, the list should refresh straight away. The user should not have to retype the query.

Today performFiltering does one thing for any non-empty constraint. It trims the constraint, walks the original list, and keeps a CloudSpeakerBean if its store name contains the search text. Failing that, it keeps the bean if its id contains the text. The name is checked first and the else-if adds each item at most once. There is no way to choose which of the two fields counts. Every search is a search over both, and a caller that wants a name-only or id-only search would have to build its own filter.

Take two beans as an example. One has id "A120" and store name "Store 7". The other has id "B5" and store name "Shop 12". Searching "12" keeps both today: "Shop 12" matches by name and "A120" matches by id. A user looking for stores named with "12" also gets the speaker "A120", and a user looking up speaker ids containing "12" also gets "Shop 12".

I want a small option on the adapter: a search scope with three values. Both fields is the default. The other two are store name only and speaker id only. The values are public int constants on the adapter, in the same plain Java style as the rest of the class. A setter and a getter go beside the constructor. The default keeps the current behaviour exactly. The settings activity builds the adapter with its list and a FilterListener and then calls getFilter().filter(s) on each text change. It will keep getting the same results without any change on its side.

Inside performFiltering the existing if / else-if chain stays, and the scope adds one guard to each branch. The name branch runs unless the scope is id-only. The id branch runs unless the scope is name-only. In the default scope both guards are true, so the order (name first), the two Log.e messages and the at-most-once rule all stay as they are. I also move the trimming of the constraint out of the loop. It never depended on the item, and with the scope read next to it, the per-run values sit together.

I considered a separate filter class per scope, or letting getFilter take a parameter. The adapter creates its CustomFilter once and hands back the same instance on every later call. The caller also only ever calls getFilter() with no arguments. A mode held by the adapter and read by the single filter fits that shape better. It also leaves the existing call untouched.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the scope field volatile. performFiltering reads it once into a local at the start of a run, so one run never mixes two scopes. Filter.filter is final, so there is no hook to capture the scope at the moment a request is made. A volatile read at the start of the run is the simplest correct choice.

A scope change should be visible at once. To re-run the current search, the adapter has to know what that search was. publishResults runs on the UI thread and receives the constraint, so I store it there in a lastConstraint field before the existing code puts the results into mData. The setter then calls filter.filter(lastConstraint) again, but only if the filter exists and the last constraint is non-empty. An empty constraint returns the original list whatever the scope, so re-running it would only cause a needless setNewData and listener call. If the filter has never been created, nothing has been searched yet and there is nothing to refresh. Setting the scope it already has returns early for the same reason. Filter probably drops queued requests in favour of the newest one, so a quick series of scope changes should end with the list for the last scope.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "both" would hide a caller's mistake behind results that merely look plausible.

Edge cases. An empty constraint still returns the original list itself in every scope. A constraint of only spaces is trimmed to the empty string. contains("") is true, so in both-fields scope every item matches as today. In name-only scope every item matches through the name branch, and in id-only scope every item matches through the id branch. In id-only scope the name is never checked, because the scope guard comes first and the && short-circuits. In name-only scope the id is never checked, because the scope guard on the id branch comes first and the && short-circuits.

Under the new lines, the example gives different results per scope. Searching "12" in the default scope still keeps both beans, "Shop 12" by name and "A120" by id. In name-only scope it keeps only "Shop 12". In id-only scope it keeps only "A120". Switching from name-only to id-only while "12" is shown re-runs the search, and the listener then receives a list holding just "A120".

Two comments become incomplete. The class header describes the search as running on store name or speaker id, so I add a sentence about the scope and the re-run. The comment above the name and id checks claims the search "12" always keeps "A120". I reword it to say that holds in the default scope, and that the other scopes skip one check.

A test should pin down several things. With the default scope, results are identical to today, for the "12" example above. Each restricted scope keeps only the matching bean. An empty constraint returns the original list in every scope. Changing the scope after a non-empty search publishes a new list to the FilterListener. Changing it after an empty search, or to the same value, publishes nothing new. An out-of-range value throws.

@@ -3,7 +3,9 @@
  * Android's Filter. convert fills each row and wires the switch and unbind views to the adapter's
  * child-click mechanism. getFilter builds one CustomFilter over the list held at the first call.
  * performFiltering runs off the UI thread, and publishResults, on the UI thread, puts the result
- * list into the adapter with setNewData and passes it to the FilterListener.
+ * list into the adapter with setNewData and passes it to the FilterListener. A search scope limits
+ * the match to the store name, the speaker id, or both (the default); changing the scope re-runs
+ * the last non-empty search.
  */
 package com.calravik.shanhe.adapter;
 
@@ -22,14 +24,43 @@
 import java.util.List;
 
 public class YunVoiceAdapter extends BaseQuickAdapter<CloudSpeakerBean, BaseViewHolder> implements Filterable {
+    /** Match the search against the store name and the speaker id; the default. */
+    public static final int SEARCH_BY_ALL = 0;
+    /** Match the search against the store name only. */
+    public static final int SEARCH_BY_STORE_NAME = 1;
+    /** Match the search against the speaker id only. */
+    public static final int SEARCH_BY_SPEAKER_ID = 2;
+
     private List<CloudSpeakerBean> mData;
     private CustomFilter<CloudSpeakerBean> filter = null;
     private FilterListener listener = null;
+    // Read by performFiltering on the filter's worker thread, so it is volatile.
+    private volatile int searchScope = SEARCH_BY_ALL;
+    // The constraint of the last published search, kept so a scope change can run it again.
+    private CharSequence lastConstraint = null;
 
     public YunVoiceAdapter(List<CloudSpeakerBean> mData, FilterListener listener) {
         super(R.layout.module_item_yun_voice, mData);
         this.mData = mData;
         this.listener = listener;
+    }
+
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_BY_ALL && scope != SEARCH_BY_STORE_NAME && scope != SEARCH_BY_SPEAKER_ID) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        // An empty search shows the whole list whatever the scope, so only a real search is re-run.
+        if (filter != null && !TextUtils.isEmpty(lastConstraint)) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
     }
 
     @Override
@@ -68,26 +99,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint returns the original list itself. A constraint made only of
-            // spaces is trimmed below to an empty string that every name contains, so all items
-            // match.
+            // An empty constraint returns the original list itself, whatever the scope. A
+            // constraint made only of spaces is trimmed below to an empty string that every name
+            // and id contains, so all items match.
             if (TextUtils.isEmpty(constraint)) {
                 results.values = original;
                 results.count = original.size();
             } else {
+                String search = constraint.toString().trim();
+                // The scope is read once so a whole run uses the same one.
+                int scope = searchScope;
                 List filterList = new ArrayList();
                 for (Object itemBean : original) {
                     if (itemBean instanceof CloudSpeakerBean) {
-                        String search = constraint.toString().trim();
                         String name = ((CloudSpeakerBean) itemBean).getStoreName();
                         String number = ((CloudSpeakerBean) itemBean).getId();
                         // The name is checked before the id, and the else-if adds an item at most
-                        // once. For example, the search "12" keeps a speaker with id "A120" even
-                        // when its store name lacks "12".
-                        if (name.contains(search)) {
+                        // once. In the default scope the search "12" keeps a speaker with id
+                        // "A120" even when its store name lacks "12"; the id-only scope skips the
+                        // name check and the name-only scope skips the id check.
+                        if (scope != SEARCH_BY_SPEAKER_ID && name.contains(search)) {
                             Log.e("tag", "根据店铺名称匹配: ");
                             filterList.add(itemBean);
-                        } else if (number.contains(search)) {
+                        } else if (scope != SEARCH_BY_STORE_NAME && number.contains(search)) {
                             Log.e("tag", "根据云喇叭编号匹配: ");
                             filterList.add(itemBean);
                         }
@@ -102,6 +136,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             mData = (List<CloudSpeakerBean>) results.values;
             setNewData(mData);
             if (listener != null) {
